When no delegate is available, the fragment shows a placeholder that is built once, while its view is being created. If the user leaves to sort out the problem and returns with the delegate still missing, the same placeholder is shown, even if the reason has changed in the meantime. It can then give outdated advice for as long as that view lives. On coming back from a pause without a delegate, the placeholder should be built afresh in the same frame, replacing the old content. Subclasses that customize addErrorView should expect repeat calls. The first display must still build it only once.

While there is no delegate, onCreateView calls addErrorView on the new frame and then returns it. Nothing else in the lifecycle methods I am touching goes back to that placeholder. onPause only trims the queue with trimPending(5), and onResume only queues an OnResumeAction. So whatever addErrorView puts in the frame at creation time stays there until a delegate's view takes its place.

That is wrong for this kind of content. The default addErrorView hands the frame to showPlayServicesError, which probably reads the current service status at the moment it runs and words its message from that. The user's natural response to such a message is to leave, change something and return, which is a pause followed by a resume. If the change fixes everything, the delegate arrives and OnCreateViewAction adds its view to the frame. If it only turns one problem into another, the fragment keeps describing the first one.

The cause is that the frame is forgotten as soon as onCreateView returns. I want to remember it in a field, errorFrame, but only when a placeholder was actually added. I also want a boolean, errorViewStale, that onPause raises when there is no delegate. onResume then queues its action as before and afterwards calls a small private method that empties the frame and calls addErrorView again, provided the delegate is still null, a frame is remembered and the flag is up.

Resume is a better hook than start. A resolution screen that covers the activity only partly may pause the fragment without stopping it, and a refresh tied to onStart would miss that. The order inside onResume matters as well: queueCallback comes first, so a delegate that arrives synchronously during that call makes the refresh a no-op and the delegate's own view is left alone. Refreshing on every resume without the flag would be simpler, but the first resume after onCreateView would then build the same placeholder twice for no benefit.

Take a fragment whose delegate never arrives, going through onCreateView, onResume, onPause and onResume. Today addErrorView runs once, in onCreateView, and the second resume leaves the frame as it was. With the change, the first resume finds errorViewStale false and does nothing, onPause sets it to true, and the second resume clears the frame, calls addErrorView a second time and resets the flag. If instead the delegate is installed synchronously during that second resume, the count stays at one, because the delegate is no longer null when the refresh is considered.

Emptying the frame has to happen in the refresh and not in addErrorView, since a subclass may override that method and is entitled to assume an empty frame, as it gets on the first call. The visible consequence for such subclasses is that the override can now run more than once per view, so I want that stated in its documentation. The comment in onCreateView saying the placeholder stays until OnCreateViewAction empties the frame also stops being accurate and needs rewording.

The remembered frame must not outlive the view. onDestroyView therefore clears errorFrame first, whether or not a delegate exists, which also covers a delegate that arrives after the placeholder was shown. A view created later without a delegate records its own frame and sets the flag back to false, so a pause from the previous view cannot trigger a needless rebuild. A delegate that is created asynchronously is fine too: the refreshed placeholder sits in the same frame that the queued OnCreateViewAction received, so the later replay still targets the right container.

Tests should use a subclass that counts addErrorView calls and records the child count of the frame on entry. They should pin down one call after create-view and the first resume, two after a pause and another resume, and an empty frame each time. They should also check that no further call happens when the delegate arrives during the resume, and that a pause and resume after onDestroyView leave the old frame untouched.

@@ -46,6 +46,15 @@
    */
   private LinkedList pendingCallbacks;
   private LifecycleDelegate delegate;
+  /**
+   * Frame that received the error view in onCreateView; null when none was added or once the view
+   * is destroyed.
+   */
+  private FrameLayout errorFrame;
+  /**
+   * Set when the fragment is paused without a delegate, so the next resume rebuilds the error view.
+   */
+  private boolean errorViewStale;
 
   /**
    * The subclass reports the delegate through the listener; this may be called again on every
@@ -94,6 +103,20 @@
     }
   }
 
+  // Rebuilds the error view after a pause, as the reason for the missing delegate may have changed.
+  private final void refreshErrorView() {
+    if (this.delegate == null && this.errorFrame != null && this.errorViewStale) {
+      this.errorFrame.removeAllViews();
+      this.addErrorView(this.errorFrame);
+      this.errorViewStale = false;
+    }
+  }
+
+  /**
+   * Fills the given empty frame with the view shown while no delegate is available. This is called
+   * again for the same frame, emptied first, when the fragment resumes after a pause and still has
+   * no delegate.
+   */
   protected void addErrorView(FrameLayout layout) {
     showPlayServicesError(layout);
   }
@@ -107,9 +130,11 @@
     FrameLayout layout = new FrameLayout(inflater.getContext());
     this.queueCallback(savedInstanceState, new OnCreateViewAction(this, layout,
                     inflater, container, savedInstanceState));
-    // Without a delegate the placeholder stays until OnCreateViewAction empties the frame and adds
-    // the delegate's view.
+    // Without a delegate the placeholder is shown, and rebuilt on a resume after a pause, until
+    // OnCreateViewAction empties the frame and adds the delegate's view.
     if (this.delegate == null) {
+      this.errorFrame = layout;
+      this.errorViewStale = false;
       this.addErrorView(layout);
     }
 
@@ -127,6 +152,7 @@
   }
 
   public void onDestroyView() {
+    this.errorFrame = null;
     if (this.delegate != null) {
       this.delegate.onDestroyView();
     } else {
@@ -153,12 +179,15 @@
     } else {
       // Drops only a queued resume (order 5).
       this.trimPending(5);
+      this.errorViewStale = true;
     }
 
   }
 
   public void onResume() {
     this.queueCallback(null, new OnResumeAction(this));
+    // Runs after queueing, so a delegate that arrives synchronously keeps its own view.
+    this.refreshErrorView();
   }
 
   public void onSaveInstanceState(Bundle outState) {
